The builder interface that every formula screen talks to is harder to read than its few methods deserve. Each declaration carries modifiers an interface already implies, the descriptions open with the same stock phrase, the note about values being taken over into the input mask is written out twice, and the two variants for setting the description text are separated by an unrelated method. Tidy this up so each fact is stated once and related methods sit together. Names, parameters and behaviour must stay exactly as they are, so no existing screen needs touching.

This interface is a pure contract: seven method declarations and their Javadoc, no logic. What makes it awkward is repetition. Every method is declared `public abstract`, although a body-less instance method in a Java interface is both of those by definition. Six of the seven comments open with "Verfahren, um …", which says nothing about what the method does; only `loadAndShowFormelTexte` starts with a verb. A reader has to get past this boilerplate at every method to reach the one piece of information that differs.

The clearest real duplication is in the comments on `setWerte` and `setKonstanten`. Both say the data is entered into this `IGUIBuilder`, and both then repeat word for word that it is inserted into the Eingabemaske and taken over. Two copies of one rule can drift apart. I move that statement into the interface's own comment, where the formula GUI classes and their `show()` are already explained, and let each method comment say only which fields it fills. I name the two methods there explicitly rather than claiming it for all setters, because today the sentence stands only on those two.

The second awkwardness is order. `setBeschreibungsText(String)` and `setBeschreibungsText(String[])` are one operation in two forms, yet `setFormelText` sits between them. Someone looking at the first can easily miss that a multi-line form exists. I put the array form directly after the single-key form and let `setFormelText` follow. Their comments also describe fetching text from the language file, while the names say set; the new wording says the description is set by means of a key from that file, which covers both halves. The misspelt "langere" becomes "laengere" along the way.

I considered going further and having one `setBeschreibungsText` form delegate to the other through a default method. I decide against it. `GUIBuilder` implements the interface and has its own `setBeschreibungsText(String key)`, so a default would probably never run, and it would put behaviour into a contract that has none. It would also tie the interface to a Java level that I would have to check first. Folding the pairs of label and value arrays into a small parameter type is tempting too, but it would force every formula screen to change, which defeats the aim.

For callers nothing moves. Take a screen that calls `builder.setErgebnisLabelText("fs_m6", null)`: under the present declaration it resolves to the method with two `String` parameters, and under the shorter declaration it resolves to the same method with the same arguments. Likewise `builder.setBeschreibungsText("fs_b10")` still selects the `String` overload, because overload resolution looks at the argument types and not at the order of declaration. A call with an array still selects the other one.

The implementing side is equally unaffected. The compiler gives a method written `void setWerte(...)` in an interface the same flags as one written `public abstract void setWerte(...)`. `GUIBuilder` must still declare its methods `public`, exactly as it must today, and dropping the word here does not make anything package-private. That is the one misreading I can imagine, and it is a well-known rule of the language, so I do not add a comment about it.

Moving a declaration within an interface has no meaning to the language either. The only thing that could observe it is reflection, where `getMethods()` promises no particular order, so no correct code can depend on it. Parameter names, parameter order and return types all stay, and the `@param` texts keep their content, including the mention of the Sprachcontainer for the result key.

There is little for a test to pin down, since the interface does nothing on its own. The useful check is that the whole program compiles unchanged, which exercises the implementation and each formula screen against the contract. If someone wants an explicit guard, a reflective test could assert that `Modifier.toString` yields "public abstract" for each of the seven methods; it gives that for the present form and for the shorter one alike. I do not think such a test earns its place.

What remains is a file in which each comment starts with what the method does, the rule about taking values over stands in one place, and the overloads are neighbours. The next person who adds a setter has a short pattern to follow instead of a phrase to copy. I keep the German wording with its transliterated umlauts and the existing `@param` layout, so the text still reads like the rest of the file.

@@ -3,6 +3,9 @@
 /**
  * Schnittstelle fuer den GUIBuilder. Die Formel-GUI-Klassen uebermitteln in ihrer Implementation von show() die Daten,
  * die fuer ihre Darstellung in der Eingabemaske benoetigt werden.
+ * <p>
+ * Die mit <code>setWerte</code> und <code>setKonstanten</code> uebergebenen Beschriftungen und Inhalte werden in die
+ * Eingabemaske eingefuegt und uebernommen.
  */
 public interface IGUIBuilder
 {
@@ -15,62 +18,60 @@
      * @param formelKey
      *            - Der Key der Formel bzw. ihrer Kategorie
      */
-    public abstract void loadAndShowFormelTexte(int formel, String formelKey);
+    void loadAndShowFormelTexte(int formel, String formelKey);
 
     /**
-     * Verfahren, um die Eingabewerte der einzelnen Eingabefelder und ihrer Beschriftungen in diesen
-     * <code>IGUIBuilder</code> einzugeben. Diese werden in der Eingabemaske dann eingefuegt und uebernommen.
+     * Setzt die Beschriftungen und Inhalte der einzelnen Eingabefelder.
      * 
      * @param eingabeLabelsKeys
      *            - Liste mit den Keys der Beschriftungstexte fuer die einzelnen Eingabefelder.
      * @param eingabeWerte
      *            - Liste mit den einzelnen Inhalten der Eingabefelder.
      */
-    public abstract void setWerte(String[] eingabeLabelsKeys, String[] eingabeWerte);
+    void setWerte(String[] eingabeLabelsKeys, String[] eingabeWerte);
 
     /**
-     * Verfahren, um die Werte der einzelnen Konstantenfelder und ihrer Beschriftungen in diesen
-     * <code>IGUIBuilder</code> einzugeben. Diese werden in der Eingabemaske dann eingefuegt und uebernommen.
+     * Setzt die Beschriftungen und Inhalte der einzelnen Konstantenfelder.
      * 
      * @param konstantenLabelsKeys
      *            - Liste mit den Keys der einzelnen Konstantenbeschriftungstexte.
      * @param konstantenWerte
      *            - Liste mit den einzelnen Inhalten der Konstantenfelder.
      */
-    public abstract void setKonstanten(String[] konstantenLabelsKeys, String[] konstantenWerte);
+    void setKonstanten(String[] konstantenLabelsKeys, String[] konstantenWerte);
 
     /**
-     * Verfahren, um die textuelle Beschreibung der Eingabemaske aus der entsprechenden Sprachdatei zu holen.
+     * Setzt die textuelle Beschreibung der Eingabemaske anhand eines Keys aus der entsprechenden Sprachdatei.
      * 
      * @param beschreibungstextKey
      *            - Der Key im Sprachcontainer, unter dem die Beschreibung zu finden ist.
      */
-    public abstract void setBeschreibungsText(String beschreibungstextKey);
+    void setBeschreibungsText(String beschreibungstextKey);
 
     /**
-     * Verfahren, um das Label fuer die Formel der Eingabemaske zu setzen
+     * Setzt die aus mehreren Zeilen bestehende textuelle, oft laengere Beschreibung der Eingabemaske anhand von Keys
+     * aus der entsprechenden Sprachdatei.
+     * 
+     * @param beschreibungstextKeys
+     *            - Liste mit den Keys der Beschreibungstexte in der Sprachdatei.
+     */
+    void setBeschreibungsText(String[] beschreibungstextKeys);
+
+    /**
+     * Setzt das Label fuer die Formel der Eingabemaske.
      * 
      * @param formelText
      *            - Der Formeltext
      */
-    public abstract void setFormelText(String formelText);
+    void setFormelText(String formelText);
 
     /**
-     * Verfahren, um die aus mehreren Zeilen bestehende textuelle, oft langere Beschreibung der Eingabemaske aus der
-     * entsprechenden Sprachdatei zu holen.
-     * 
-     * @param beschreibungstextKeys
-     *            - Liste mit den Keys der Beschreibungstexte in der Sprachdatei.
-     */
-    public abstract void setBeschreibungsText(String[] beschreibungstextKeys);
-
-    /**
-     * Verfahren, um das Label fuer das Ergebnis der Eingabemaske zu setzen.
+     * Setzt das Label fuer das Ergebnis der Eingabemaske.
      * 
      * @param ergebnisKey
      *            - Der Key im Sprachcontainer, unter dem die Bezeichnung fuer das Ergebnis zu finden ist.
      * @param ergebnisEinheit
      *            - Die Einheit des Ergebnisses.
      */
-    public abstract void setErgebnisLabelText(String ergebnisKey, String ergebnisEinheit);
+    void setErgebnisLabelText(String ergebnisKey, String ergebnisEinheit);
 }
